The video "more" dialog only works properly the first time it is shown. Its listeners, follow row and row visibility are applied once, when the dialog is first created. Its orientation subscription is dropped on the first dismiss and never restored.

A caller that keeps one instance and shows it again runs into two problems. It gets stale click handlers if it reassigned a listener in between. It also has a dialog that no longer closes on an orientation change.

Each show should reflect the dialog's current state and keep listening for orientation changes until that show is dismissed.

Right now onCreate inflates the layout, calls bindViews, anchors the window and then calls EventBus.register. The overridden dismiss calls EventBus.unregister before the dialog closes. bindViews does more than look up views. It sets the follow icon and text from isFollowing, and it copies the four package-visible listener fields onto their rows. After styling, it sets rows to GONE according to ctrlFlags. A platform dialog runs onCreate only once per instance, so all of that state is captured exactly once.

This matters because the listener fields are package-visible and meant to be assigned by code around the dialog. Take a caller that creates the dialog and assigns dislikeListener = L1, then shows and dismisses it. It then sets dislikeListener = L2 and shows it again. With the current lines the dislike row still fires L1, because nothing reads the field again. The second problem is worse. The first dismiss unregistered the dialog from EventBus, and the second show does not run onCreate, so it never registers again. When an OrientationEvent with orientation 0 arrives during that second show, onOrientationChangedEvent is never called and the dialog stays open, which it was meant not to do.

My fix splits the one-time work from the per-show work. bindViews keeps the findViewById calls and the applyStyles call. Inflation, view lookup, styling and window setup have to happen once and do not depend on caller state. The follow icon and text, the listeners and the row visibility move into a new private method called from onStart. The platform calls onStart on every show, right after onCreate on the first one, so the first show behaves as before and later shows pick up the current field values.

Moving visibility to a per-show method changes one detail. The old code only ever set rows to GONE and relied on the inflated default for visible rows. Applied once, that was enough. Applied on each show, it would leave a row hidden forever once it had been hidden. The new method therefore computes a visibility for each row and sets VISIBLE or GONE explicitly. forAd decides follow, offline and watch-later, and hideReport decides report, each falling back to VISIBLE when ctrlFlags is null or lacks the flag. The comment on ctrlFlags says that with null every row stays visible, and that still holds. The only difference is that the rows are now set visible explicitly rather than left alone. This assumes the layout does not mean any of these rows to start hidden, which is probably the case given that comment, but I still have to check it.

The listeners are now assigned on every show, so a field that was set and later cleared to null also clears the handler on the next show. I think that is the honest reading of "a null field leaves its row with no handler". The watch-later row still gets no listener, as before. isFollowing, authorName and ctrlFlags are private and have no setters here, so re-reading them each show changes nothing for them today. I keep them in the same method anyway so that all caller-driven state is rendered in one place, rather than splitting them between creation and show.

For the subscription, the obvious choice is to register in onStart and unregister in onStop. Dialog.hide spoils that. After hide, the dialog is no longer marked as showing. A later show skips onCreate but calls onStart again without an onStop in between, so a plain onStart/onStop pairing would register twice. A dismiss after a hide also returns early without calling onStop, which would leak the subscription.

I therefore keep the unregister in dismiss, which the platform routes every dismissal through, including the one issued by onOrientationChangedEvent itself. I move the register into onStart and guard both with a private boolean that records whether the dialog is currently registered. onStart registers only if it is not already registered, and dismiss unregisters only if it is. While the dialog is hidden it stays subscribed. That is harmless, because the handler already requires isShowing before it dismisses.

I did consider overriding show to register, but show can be called on a dialog that is already showing. In that case it returns early without onStart, so that route would also double-register. The guarded onStart approach avoids both traps.

One small visible difference comes from the guard. Previously dismiss called EventBus.unregister unconditionally, even on an instance that was never shown. Now it skips the call when nothing was registered. Unregistering an unknown subscriber is probably a no-op for this bus, so callers should not notice.

Order within the first show changes a little: the follow icon, listeners and visibility are now applied after the window is configured rather than before it. None of those calls touch the window, and applyStyles does not touch the icon image, the follow text, the listeners or visibility, so the first show's result is the same. The file header comment, which says state must be in place before the first show and that onCreate registers, becomes false. So do the ctrlFlags and CtrlFlag comments that point at bindViews. All of them need rewording.

A test should create the dialog, show and dismiss it, reassign dislikeListener and show it again. It should then check that clicking the dislike row calls the new listener. It should post an OrientationEvent with orientation 0 during the second show and check that the dialog is no longer showing. Another case is hide followed by show: a single orientation event should lead to exactly one dismissal, and a later dismiss should leave the dialog unsubscribed. A visibility case should show the dialog once with forAd, then once without it, and confirm that the follow, offline and watch-later rows are visible again.

@@ -1,10 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen, with rows for dislike, offline download, watch
  * later, follow and report. onCreate inflates the layout with the host context and binds and
- * styles the rows. It then attaches the click listeners held in the package-visible fields and
- * hides rows according to ctrlFlags. Finally it anchors the window at the bottom and registers
- * with EventBus, and dismiss unregisters it. Because bindViews runs only in onCreate, the
- * listeners, flags and follow state must be in place before the dialog is first shown.
+ * styles the rows, then anchors the window at the bottom. Every show then runs onStart, which
+ * attaches the click listeners held in the package-visible fields, sets the follow row, shows or
+ * hides rows according to ctrlFlags and registers with EventBus; dismiss unregisters it. One
+ * instance can therefore be dismissed and shown again, and listener changes made between shows
+ * take effect on the next show.
  */
 package com.ss.android.article.base.ui;
 
@@ -72,7 +73,7 @@
     View.OnClickListener offlineListener;
 
     /**
-     * When null, every row stays visible. bindViews shows what each flag hides.
+     * When null, every row stays visible. applyState shows what each flag hides.
      */
     private EnumSet<CtrlFlag> ctrlFlags;
 
@@ -103,15 +104,36 @@
                 w.setWindowAnimations(AppResources.StyleRes.bottom_dialog_animation);
             }
         }
+    }
+
+    /**
+     * Whether this dialog is registered with EventBus. onStart can run again after hide and show
+     * without a dismiss in between, so registration is guarded by this flag.
+     */
+    private boolean registered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so that state changed between
+        // shows reaches the views.
+        applyState();
         // Paired with the unregister in dismiss. onOrientationChangedEvent receives events only
-        // between the two calls.
-        EventBus.register(this);
+        // between the two calls, including on a show after an earlier dismiss.
+        if (!registered) {
+            EventBus.register(this);
+            registered = true;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Removes the subscription added in onCreate before the dialog closes.
-        EventBus.unregister(this);
+        // Removes the subscription added in onStart before the dialog closes, so that the next
+        // show registers again.
+        if (registered) {
+            EventBus.unregister(this);
+            registered = false;
+        }
         super.dismiss();
     }
 
@@ -144,6 +166,14 @@
         reportLayout = findViewById(AppResources.IdRes.video_report_layout);
         reportIcon = (ImageView) findViewById(AppResources.IdRes.video_report_right_icon);
         reportTextView = (TextView) findViewById(AppResources.IdRes.video_report_tv);
+        applyStyles();
+    }
+
+    /**
+     * Pushes the follow state, the click listeners and the row visibility to the views. Called
+     * from onStart on every show, so each row is set visible or gone explicitly.
+     */
+    private void applyState() {
         // isFollowing picks the icon: an add box when not following, a check box when following.
         if (!isFollowing) {
             followIcon.setImageResource(ThemeUtils.getResId(AppResources.DrawableRes.material_ic_add_box_black54_24));
@@ -152,28 +182,24 @@
         }
         followText.setText(getFollowText(isFollowing));
 
-        // The listeners are read only here. A field assigned after onCreate never reaches its
-        // view, and a null field leaves its row with no handler. The watch-later row gets no
-        // listener at all.
+        // The listeners are read on every show. A field assigned while the dialog is showing
+        // reaches its view on the next show, and a null field leaves its row with no handler.
+        // The watch-later row gets no listener at all.
         dislikeLayout.setOnClickListener(dislikeListener);
         followLayout.setOnClickListener(followListener);
         reportLayout.setOnClickListener(reportListener);
         offlineLayout.setOnClickListener(offlineListener);
 
-        applyStyles();
-
         // forAd hides the follow, offline and watch-later rows, leaving dislike and report.
-        // hideReport hides the report row. Together they leave only dislike.
-        if (null != ctrlFlags) {
-            if (ctrlFlags.contains(CtrlFlag.forAd)) {
-                UIUtils.setViewVisibility(followLayout, View.GONE);
-                UIUtils.setViewVisibility(offlineLayout, View.GONE);
-                UIUtils.setViewVisibility(watchLaterLayout, View.GONE);
-            }
-            if (ctrlFlags.contains(CtrlFlag.hideReport)) {
-                UIUtils.setViewVisibility(reportLayout, View.GONE);
-            }
-        }
+        // hideReport hides the report row. Together they leave only dislike. Rows whose flag is
+        // absent are made visible again, in case an earlier show hid them.
+        boolean forAd = null != ctrlFlags && ctrlFlags.contains(CtrlFlag.forAd);
+        boolean hideReport = null != ctrlFlags && ctrlFlags.contains(CtrlFlag.hideReport);
+        int adRowVisibility = forAd ? View.GONE : View.VISIBLE;
+        UIUtils.setViewVisibility(followLayout, adRowVisibility);
+        UIUtils.setViewVisibility(offlineLayout, adRowVisibility);
+        UIUtils.setViewVisibility(watchLaterLayout, adRowVisibility);
+        UIUtils.setViewVisibility(reportLayout, hideReport ? View.GONE : View.VISIBLE);
     }
 
     private void applyStyles() {
@@ -245,7 +271,7 @@
     }
 
     /**
-     * Row-hiding options read from ctrlFlags in bindViews.
+     * Row-hiding options read from ctrlFlags in applyState.
      */
     public enum CtrlFlag {
         forAd, hideReport
